The appointments list always opens at the top. A screen that already knows which reservation the patient cares about, for instance after a booking, has no way to ask for it, so the patient has to scroll and look for the card.

Let the host create the list for a given reservation key and have it open with that appointment at the top of the visible area. If the appointment arrives only with a later page, move to it when that page is loaded. This should happen once, not on every reload. Lists created without a key must behave as they do now.

The only factory today is `newInstance()`, which returns a bare fragment. Its comment says plainly that no arguments bundle is set and that all state comes from injection and the presenter. A host therefore has nowhere to say which appointment it wants. The main appointments screen creates its list through that no-argument call, so the call has to keep compiling and keep giving a list with no special starting place.

The need is about position only. Every appointment already carries a reservation key, the stable way to name one, and the fragment holds the list the adapter renders in `appointments`. Inserted items are notified at their index in that same list, so a list index can serve directly as a scroll position. What is missing is a way to carry the key in and a moment to look it up.

I carry the key in the fragment's arguments, through an overload of `newInstance` that takes it. A public field set by the host, in the manner of `resultListener`, would be shorter, but the platform does not restore such a field when it recreates the fragment with the empty constructor. Arguments are restored, so a rotation before the first page arrives does not lose the request. Passing null to the overload stores a null string, which reads back as no request at all, so it behaves like the plain factory.

The lookup belongs wherever loaded items become part of the list. That is the end of `showAppointments`, once the adapter and its load-more listener are in place, and the end of `onPageLoaded`, after the new items are appended and `page` has advanced. One private method, `scrollToRequestedReservation`, serves both. It scans `appointments` from the start, which repeats a little work on a later page, but these are short in-memory lists and a separate starting index would add a parameter for no visible gain.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with offset zero. A plain scroll to a position only guarantees that the row is visible somewhere, which could leave the wanted card at the bottom edge. With the offset, the card sits at the top whenever enough rows follow it. The layout manager keeps the pending position until its next layout, so it is fine to ask right after the adapter is set or items are notified. The manager is currently a local variable in `onCreateView`, so it becomes a field. It is still assigned there, before it is handed to the recycler view, so each recreated view gets its own.

The request must be honoured once. If the key stayed put, any later reload through `showAppointments` would throw the patient back to that card. When a match is found I remove the key from the arguments bundle itself. That needs no extra flag, and because the bundle is saved with the fragment, the fact that the request is spent survives recreation too. While nothing matches, the key stays, so an empty first answer or a first page without the appointment does not use it up.

I considered fetching further pages automatically until the key turns up. I leave that out: a key that no longer exists would walk through the patient's whole history, and `onPageLoaded` has no clear sign here that the last page has been reached. Instead, the ordinary load-more flow continues at the patient's pace, and the list moves when the right page lands. The cost is one jump while the patient is scrolling, but it goes to a row among those just appended, so it is never far.

Suppose the first page holds reservations r1, r2 and r3, and the host wants r3. Today the host can only call `newInstance()`, and the list opens on r1. With the key passed in, `showAppointments` finds r3 at index 2, calls `scrollToPositionWithOffset(2, 0)` and drops the key. If the three rows all fit on the screen there is nothing to scroll and r1 stays on top, which is fine, since r3 is visible anyway.

Now take a first page of ten and a wanted appointment that is thirteenth overall. `showAppointments` finds no match, the list opens at the top and the key remains. When the second page arrives, `onPageLoaded` removes the loading placeholder and appends the new items, and the scan then finds the appointment at index 12. The scan also skips null entries, because that placeholder is a null in the shared list and the presenter might hand back a list that still contains one.

A test should pin down both of those positions, and that a second `showAppointments` with the same data requests no further scroll. It should also cover an unknown key, which leaves the list at the top without failing, and a fragment from the no-argument `newInstance()`, whose null arguments must lead to no scroll. A recreation before the first load is worth checking as well, because it is the reason for choosing arguments over a field.

@@ -71,6 +71,8 @@
     private static final String TAG = "AppointmentsFragment";
     // RequestCodes
     private static final int REQUEST_CODE_LOGIN = 11;
+    // Arguments
+    private static final String ARG_RESERVATION_KEY = "reservation_key";
 
     /**
      * Injected in onCreateView, attached there and detached in onDestroyView and onDestroy.
@@ -143,6 +145,11 @@
      */
     public ResultListener resultListener;
 
+    /**
+     * Created with each view in onCreateView; used to bring a requested appointment into view.
+     */
+    private LinearLayoutManager layoutManager;
+
     public AppointmentsFragment() {
     }
 
@@ -151,6 +158,18 @@
      */
     public static AppointmentsFragment newInstance() {
         return new AppointmentsFragment();
+    }
+
+    /**
+     * Opens the list at the appointment with the given reservation key, as soon as the page that
+     * holds it is loaded. A null key gives the same list as newInstance without arguments.
+     */
+    public static AppointmentsFragment newInstance(String reservationKey) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESERVATION_KEY, reservationKey);
+        final AppointmentsFragment fragment = new AppointmentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -186,6 +205,29 @@
         }
         adapter.setLoaded();
         page++;
+        scrollToRequestedReservation();
+    }
+
+    /**
+     * Moves the list to the appointment named in the arguments, if there is one and it is already
+     * loaded. The key is then dropped from the arguments, so later reloads do not jump again;
+     * until then it is kept and tried with each new page.
+     */
+    private void scrollToRequestedReservation() {
+        final Bundle arguments = getArguments();
+        final String reservationKey = arguments == null ? null : arguments.getString(ARG_RESERVATION_KEY);
+        if (reservationKey == null)
+            return;
+
+        for (int i = 0; i < appointments.size(); i++) {
+            final PatientAppointment appointment = appointments.get(i);
+            // A null entry is the loading placeholder.
+            if (appointment != null && reservationKey.equals(appointment.getReservationKey())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                arguments.remove(ARG_RESERVATION_KEY);
+                return;
+            }
+        }
     }
 
     /**
@@ -355,8 +397,7 @@
         ButterKnife.bind(this, view);
         progressDialog = new UIHelper(getActivity()).createDefaultProgressDialog();
 
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         App applicationContext = (App) getContext().getApplicationContext();
@@ -417,6 +458,7 @@
                 addLoadingAndRequestNext(appointments);
             }
         });
+        scrollToRequestedReservation();
     }
 
     @Override
